The stories list screen builds the same stories request address in four places: the page load, the reload, the search and the reset. Each spells out the base path, the page parameter and the optional search word by hand. The code that fills the shared list is repeated as well, and search results have two near-identical branches that differ only in whether paging continues. A change to how pages or search words are requested now has to be made four times and could easily go out of step. Please consolidate this so that every request and every list result behaves exactly as it does today.

Four loaders in this fragment fetch a page of stories, and each one builds its request address itself. In addItems, the background work declares searchWordStr and moreNumStr, appends "&search_word=" plus the URI-encoded word when the word is not empty, and joins app.baseUrl, "api/v1/stories" and the two pieces. searchStories repeats the same seven lines without the comment. reloadStories writes "?page=" + 1 next to the base path, and initStories puts the literal "?page=1" inline in its getListObject call. The format is the same each time, but it is written out four times, in three different styles.

The list handling is repeated too. initStories clears app.stories and refills it with an index loop. searchStories does the same clear-and-refill before it decides what to do next. Its onPostExecute then has a "successmore" branch and a "successlast" branch. Each calls notifyDataSetChanged, sets dataYn, looks up the InputMethodManager and hides the keyboard, and the only difference between them is whether dataYn becomes true or false. addItems has the same pattern on a smaller scale: one branch sets dataYn true and appends every item, the other appends every item and sets dataYn false. The append loop is written twice, and the only real decision is the value of the flag.

Duplication like this causes trouble in practice. If the server renamed the search parameter, or the word needed to reach the reload as well, someone would have to find all four addresses. Missing one would make paging and searching disagree without any error. The same risk applies to the rule "exactly 10 items means more may follow", which is currently hidden behind a branch whose two arms look almost identical.

I want one private method that takes a page number and a word and returns the full address. It starts with app.baseUrl + "api/v1/stories" + "?page=" + page, adds "&search_word=" + Uri.encode(word) only when the word is not the empty string, and returns the result. addItems calls it with moreNum and searchWord, searchStories with moreNum (just reset to 1) and searchWord, and reloadStories and initStories with page 1 and an empty word. The explanatory comment about the query shape moves onto this method, because that is now where the shape is defined.

I also considered a method that builds only the query part, which would leave each caller to add the base path. That would still leave four places that know the path, which is half the problem. I also considered giving the method the state fields directly, reading moreNum and searchWord itself. That would not work for reloadStories and initStories, which deliberately ask for page 1 with no word while moreNum may hold something else. In reloadStories especially, moreNum is kept on purpose so the next scroll continues after the pages already shown. So explicit parameters are the right shape.

Example one: moreNum is 3 and the box holds "kitchen tips". Today addItems produces baseUrl + "api/v1/stories?page=3&search_word=kitchen%20tips", since Uri.encode turns the space into %20. The new method gets page 3 and word "kitchen tips" and builds exactly the same string in the same order. Example two: reloadStories today concatenates "?page=" + 1, giving "api/v1/stories?page=1". The new call with 1 and "" skips the word because the empty check fails, and gives the same "api/v1/stories?page=1". initStories's literal "?page=1" gives the identical result.

The second helper replaces the list contents. It clears app.stories and adds every item from the given list. The existing comment explains why it clears and refills instead of assigning a new list: the adapter holds a reference to that same list object. That reason now belongs on the helper. initStories calls it where its loop was, and then keeps setting searchWord, moreNum and dataYn and calling notifyDataSetChanged in the same order as before. I keep notifyDataSetChanged out of the helper on purpose, so the order of statements in initStories does not change.

In searchStories I turn the three-way tail into two branches. When the result is "nodata", the list is left alone and only the toast is shown, which is the same as today because the clear was already guarded by a not-"nodata" check. Otherwise the list is replaced, the adapter is notified, dataYn is set to result.equals("successmore"), and the keyboard is hidden. doInBackground returns only "nodata", "successlast" or "successmore", so the combined branch covers exactly the two cases that used to run the duplicated code. The old final else, which showed the toast, could only be reached with "nodata", so the toast stays tied to that case. For a search that returns 4 items, doInBackground returns "successlast", so dataYn ends up false. For 10 items it returns "successmore", so dataYn ends up true. That matches the old branches.

In addItems the append loop runs once, unconditionally, and is followed by dataYn = stories.size() == 10. Both old arms appended all items, so the list contents are unchanged. The flag is now set after the append instead of before it in the 10-item case, but all of this runs on the main thread in onPostExecute before the dialog is dismissed and the lock released, so nothing can observe the difference. A null result is still turned into an empty list just above, which now yields zero appends and dataYn false, as before. A page of 7 appends seven rows and sets false. A page of 10 appends ten and sets true.

Some things must stay exactly as they are. The search word in addItems is still read from the box inside doInBackground before the address is built, and searchStories still resets moreNum to 1 and rereads the box in the background. Only the address construction changes. Each other loader still creates its own JSONParser, and addItems still uses the field. reloadStories still clears the box and searchWord before fetching, and its prepend loop is untouched. The Uri import stays in use through the new method, and the List and Map imports cover the helper's parameter.

The onActivityResult path is not affected. A RESULT_OK from the story screen still leads to reloadStories, so calling onActivityResult with STORY_ACTIVITY and RESULT_OK behaves as it does today and now simply reaches the shared address method. MainActivity's use of getInstance is unaffected, and no public names or request codes change.

I leave the two sign-in result branches in onActivityResult alone. They look alike, but the branch for request code 5 opens PostWriteActivity for NEXT_SETTINGS where the other opens SettingsActivity. Merging them would either hide that difference behind a parameter or change it, and neither belongs in a change about request and list handling. The notice listeners are also outside this purpose.

A test should pin down the new address method directly. With page 3 and a word containing a space, it should produce the encoded search_word suffix. With page 1 and an empty word, it should produce no suffix at all. A test should also check the flag: appending 7 items leaves dataYn false, and appending 10 leaves it true. For search, an empty result should keep the existing list and content, while a 4-item result should replace it and end paging.

@@ -365,17 +365,8 @@
                 // search the box holds at that moment.
                 searchWord = edtSearch.getText().toString();
 
-                String searchWordStr = "";
-                // Builds a query such as ?page=3&search_word= followed by the URI-encoded word;
-                // the word part is left out when the box is empty.
-                String moreNumStr = "?page=" + moreNum;
-
-                if(!searchWord.equals("")) {
-                    searchWordStr = "&search_word=" + Uri.encode(searchWord);
-                }
-
-                String url = app.baseUrl + "api/v1/stories" + moreNumStr + searchWordStr;
-                stories = jParser.getListObject(url);
+                // Asks for page moreNum, with the word part left out when the box is empty.
+                stories = jParser.getListObject(storiesUrl(moreNum, searchWord));
 
                 return true;
             }
@@ -388,17 +379,11 @@
                     stories = new ArrayList<Map<String , Object>>();
                 }
 
-                // Exactly 10 items means more may follow; 7 items, for example, are still appended
-                // but set dataYn false, so onScroll stops loading.
-                if (stories.size() == 10) {
-                    dataYn = true;
-                    for (Map<String , Object> item : stories)
-                        app.stories.add(item);
-                } else {
-                    for (Map<String , Object> item : stories)
-                        app.stories.add(item);
-                    dataYn = false;
-                }
+                // Every item is appended; exactly 10 items means more may follow, while 7 items,
+                // for example, set dataYn false, so onScroll stops loading.
+                for (Map<String , Object> item : stories)
+                    app.stories.add(item);
+                dataYn = stories.size() == 10;
 
                 pdialog.dismiss();
                 mLockListView = false;
@@ -439,9 +424,7 @@
                 searchWord = "";
                 // Page 1 holds the new stories. moreNum stays, since the pages loaded so far stay
                 // in the list and the next scroll-triggered load asks for the page after them.
-                String moreNumStr = "?page=" + 1;
-                String url = app.baseUrl + "api/v1/stories" + moreNumStr;
-                stories = jParser.getListObject(url);
+                stories = jParser.getListObject(storiesUrl(1, ""));
                 return "success";
             }
 
@@ -481,13 +464,7 @@
                 // Reset so that the next end-of-list scroll asks for page 2 of this search.
                 moreNum = 1;
                 searchWord = edtSearch.getText().toString();
-                String searchWordStr = "";
-                String moreNumStr = "?page=" + moreNum;
-                if (!searchWord.equals("")) {
-                    searchWordStr = "&search_word=" + Uri.encode(searchWord);
-                }
-                String url = app.baseUrl + "api/v1/stories" + moreNumStr + searchWordStr;
-                stories = jParser.getListObject(url);
+                stories = jParser.getListObject(storiesUrl(moreNum, searchWord));
 
                 // An empty result leaves the current list untouched and only shows a toast. The
                 // list is cleared and replaced, on the main thread, only when something was found.
@@ -506,26 +483,16 @@
 
             @Override
             protected void onPostExecute(String result) {
-                if (!result.equals("nodata")) {
-                    app.stories.clear();
-                    for (int i = 0; i < stories.size(); i++) {
-                        Map<String, Object> item = stories.get(i);
-                        app.stories.add(item);
-                    }
-                }
-                if (result.equals("successmore")) {
+                if (result.equals("nodata")) {
+                    Toast.makeText(context, "검색 결과가 없습니다.", Toast.LENGTH_SHORT).show();
+                } else {
+                    replaceStories(stories);
                     adapter.notifyDataSetChanged();
-                    dataYn = true;
+                    // Only a full page, successmore, keeps paging on for this search.
+                    dataYn = result.equals("successmore");
                     // The keyboard is hidden only after a search that found results.
                     InputMethodManager inputMgr = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                     inputMgr.hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
-                } else if (result.equals("successlast")) {
-                    adapter.notifyDataSetChanged();
-                    dataYn = false;
-                    InputMethodManager inputMgr = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputMgr.hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
-                } else {
-                    Toast.makeText(context, "검색 결과가 없습니다.", Toast.LENGTH_SHORT).show();
                 }
             }
         }.execute(null, null, null);
@@ -542,19 +509,13 @@
             @Override
             protected String doInBackground(String... params) {
                 JSONParser jParser = new JSONParser();
-                stories = jParser.getListObject(app.baseUrl + "api/v1/stories" + "?page=1");
+                stories = jParser.getListObject(storiesUrl(1, ""));
                 return "success";
             }
 
             @Override
             protected void onPostExecute(String result) {
-                // Cleared and refilled rather than replaced, because the adapter holds a reference
-                // to this same list object.
-                app.stories.clear();
-                for(int i = 0; i < stories.size(); i++) {
-                    Map<String, Object> item = stories.get(i);
-                    app.stories.add(item);
-                }
+                replaceStories(stories);
                 searchWord = "";
                 // These match the page just loaded, so the next scroll asks for page 2 of all
                 // stories.
@@ -566,6 +527,29 @@
     }
 
     /**
+     * Builds the stories request for the given page, such as ?page=3&search_word= followed by the
+     * URI-encoded word; the word part is left out when the word is empty.
+     */
+    private String storiesUrl(int page, String word) {
+        String url = app.baseUrl + "api/v1/stories" + "?page=" + page;
+        if (!word.equals("")) {
+            url += "&search_word=" + Uri.encode(word);
+        }
+        return url;
+    }
+
+    /**
+     * Clears app.stories and refills it with the given items. It is cleared and refilled rather
+     * than replaced, because the adapter holds a reference to this same list object.
+     */
+    private void replaceStories(List<Map<String, Object>> items) {
+        app.stories.clear();
+        for (Map<String, Object> item : items) {
+            app.stories.add(item);
+        }
+    }
+
+    /**
      * Fetches one story into app.story, putting id in place of the :id placeholder in
      * app.urlStory, then redraws the rows.
      */
